After validation fails on a photo multi-choice question, picking an option stores the answer, but the error hint, the label's error color and the element's error state stay until the row itself gains focus. Answering should clear them too, so that an answered question no longer looks wrong.

The error is reset in only one way today. The focus listener on binding.root empties hintText, sets element.hasError to false, sets validationErrorMessage to null and returns labelView to unselected_text_color, but only when hasFocus is true. The selectedItems callback only assigns element.answer. Tapping an option inside a nested list does not by itself give focus to the root view, so the user can correct the answer while the row still shows the old complaint.

A selection report needs the same four effects as a focus gain. I put them in one local function inside bind, where binding and element are already in scope, and call it from both callbacks. Requesting focus on the root from selectedItems would be shorter, but it would depend on the root being focusable and could move focus away from another field. Copying the statements into the callback would leave two versions to keep in step. The function has to be declared before the adapter is constructed, because a Kotlin local function must be declared before it is used.

Take an element with hasError true and validationErrorMessage "Required", where the user taps an option and the root does not gain focus. Under the present lines, answer takes the reported value, while hasError stays true and the message stays "Required". Under the new lines, answer takes the same value, hasError becomes false, the message becomes null, the hint becomes empty and the label takes unselected_text_color. If the root gains focus instead, the result is the same as today.

A report that follows a deselection also clears the error, even if nothing remains selected. That matches focus, which clears it without looking at the answer, and a later validation pass can probably set it again. It still has to be checked that MultiSelectWithImageAdapter reports only on user action, because a report made while binding would clear an error too early. A test should set an error, trigger a selection without focus, and check the answer, both error fields, the hint and the label color. A second test should cover the focus path.

@@ -38,6 +38,16 @@
 
         binding.isIconVisible = element.isMandatory
 
+        // Clears the error on the element and in the row, on focus or when an answer is reported.
+        fun clearError() {
+            binding.hintText = ""
+            element.hasError = false
+            element.validationErrorMessage = null
+            binding.labelView.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.unselected_text_color)
+            )
+        }
+
         // Each report from the adapter overwrites element.answer with the value it passes, and
         // form rules run for this bound element.
         val elementAdapter = MultiSelectWithImageAdapter(
@@ -47,6 +57,7 @@
             formRuleCallback = { formRuleCallback.invoke(element) },
             selectedItems = {
                 element.answer = it
+                clearError()
             }
         )
 
@@ -69,17 +80,7 @@
         // reset error hint and field label color on focus
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.hintText = ""
-
-                element.hasError = false
-                element.validationErrorMessage = null
-
-                binding.labelView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.unselected_text_color
-                    )
-                )
+                clearError()
             }
         }
 
